When a reader follows a link inside a news article, the bottom bar keeps working with the URL the activity was opened with. Favoriting then saves that original URL under the new page's title and favicon. The favorite button also keeps showing the original article's state, and sharing sends the original link. The favicon of a previous page can stick to a bookmark too. When the activity is recreated, the reader is thrown back to the article's start page.

The bar should always act on the page actually on screen: its URL, its title and its own favicon (or none yet). The favorite button should follow page changes but not anchor jumps. That page should come back after recreation. Reload should still go to the original article.

Today the activity stores one URL. `loadUrl` reads the intent's data string into `url` and loads it. That same field is then handed to `toggleFavorite`, to `share`, to `refreshFavoriteState` in the 1289 event, and to the reload in the 1286 event. The title passed alongside it is `webView.getTitle()`, and the favicon is whatever `onFaviconUpdated` last delivered. Title and favicon follow the web view, which probably reports the page currently displayed. The URL never moves. Every content observer callback except the favicon one is empty, so nothing tells the activity that the page changed.

The result is a mismatched bookmark. Suppose the reader opens article A and taps a related link to article B. Tapping favorite then calls `toggleFavorite` with A's URL, B's title and either B's favicon or, if B has not reported one yet, A's. The favorite button was refreshed once in `loadUrl` for A and only refreshes again on event 1289, so on B it shows A's state. Share sends A's link with B's title. None of these is what the reader asked for.

The fix is to track the page on screen separately from the page the item was opened with. `url` keeps its meaning as the news item's entry point. The 1286 reload explicitly goes back to it, and `exitAfterReload` is built around that, so I leave both alone. A new `currentUrl` holds the page the bar should act on, and `currentTitle` holds the title reported for it. I keep them as public fields like the rest of the class's state. The favorite click, share click and 1289 refresh switch to `currentUrl`. The reload keeps `url`.

The load callbacks keep `currentUrl` current. `onPageLoadStarted` fires for each new document, including redirect hops and back or forward steps, so the bar moves with the page as soon as it starts. `onPageLoadFinished` calls the same routine, which catches the final URL of a redirect chain and any page whose start was not reported. Both go through one method, `trackPage`, so the two entry points cannot disagree.

`trackPage` ignores anything `UrlUtils.isValidUrl` rejects. That method is already the file's test for a usable URL in the download path, and it probably keeps blank or data pages from replacing a real article URL. It also ignores a change that differs only in the fragment. Jumping to an anchor inside B must not clear B's title and favicon, and must not turn the bookmark URL into B plus the anchor.

For a real change, `trackPage` stores the new URL, clears `currentTitle` and `favicon`, and refreshes the favorite button for the new page. Clearing the favicon is what stops A's icon from following the reader to B. Until B reports its own, `toggleFavorite` gets null, which the field comment already describes as the normal state before a favicon arrives. I update that comment to say the favicon belongs to the page shown and is reset on each new page.

Take two inputs. First, A followed by a link to B. Today favorite gets A's URL and B's title, and the button shows A's state. With tracking, the start callback for B moves `currentUrl` to B, the button is refreshed for B, and favorite gets B's URL with B's title once the title callback has run. Second, B followed by a jump to B's comments anchor. The fragment is stripped from both sides before comparing, the comparison reports the same page, and nothing changes: the title, favicon, favorite state and bookmark URL all stay on plain B.

The title gets a small helper. `onTitleUpdated` stores `currentTitle`, and `getPageTitle` returns it when it is non-empty. Otherwise it falls back to `webView.getTitle()`, which is exactly what callers receive today. So when no title has been reported, the bar sees the same value as now. I do not invent a URL-as-title fallback. That would change what gets stored for pages without a title, and the task does not ask for it.

The 1289 event now refreshes for `currentUrl` through the same helper that already checks `bottomView` for null. That keeps the button right when a bookmark changes elsewhere while the reader is on B.

For 1286, the original URL is reloaded and `exitAfterReload` is armed as before. I also call `trackPage(url)` right away, so the bar returns to A immediately instead of waiting for the start callback. If the reader was already on A, the same-page check makes this a no-op and A's favicon and title survive the reload.

Recreation is the other place where the shown page gets lost. `onCreate` receives a bundle but ignores it, and `loadUrl` always loads the intent URL, so a recreated activity reopens A even if the reader was on B. I save `currentUrl` and `currentTitle` in `onSaveInstanceState` and read them back before `loadUrl` runs. `loadUrl` then loads `currentUrl` if it was restored and otherwise initialises it from `url`, so a first start behaves as today. It still reads `url` and `imageUrl` from the intent, so reload keeps pointing at the item's own page. The restored URL passes the same validity check, and the title is only taken along with a valid URL. When B is loaded again, its start callback sees the same page, so the restored title is kept until B reports a fresh one. Web history is not restored, so one back press from the restored page leaves the activity. That is no worse than today. I override `onSaveInstanceState` as public, matching how `onCreate` is already widened here.

I keep the existing order in which `initWebView` runs after `loadUrl`. `currentUrl` is set inside `loadUrl` before loading starts, so even if the very first start callback were missed, the state would already be right. The start callback for that first load just hits the same-page check. The comments that no longer hold are the class header, the note in `loadUrl` that `url` serves favorite and share, the favicon field comment, and the comments on the 1289 and 1286 cases. I mend all of them.

A test should pin down four cases. After a start callback for a second valid URL, favorite and share receive that URL, the favicon is null, and the favorite state was refreshed for it. A callback that changes only the fragment leaves `currentUrl`, `currentTitle` and `favicon` untouched. An invalid URL in either load callback changes nothing. After 1286, `currentUrl` equals `url`, `exitAfterReload` is true, and a second 1286 does not clear the favicon. For recreation, a saved bundle holding B's URL must make `loadUrl` load B while `url` still holds the intent's data string.

@@ -3,8 +3,10 @@
  * from the intent, finds the views, wires the bar's clicks back to this activity, loads the
  * intent's data URL and sets up the web view. It also hides the bar while the soft keyboard is
  * open and subscribes to EventBus. Bar clicks come back through BottomItemClickListener, and the
- * activity hands the bar its current url, title, favicon and darkMode. onDestroy undoes the layout
- * listener and the EventBus registration and destroys the web view.
+ * activity hands the bar the url, title and favicon of the page currently shown, plus darkMode.
+ * That page is followed through the web view's load callbacks, so it moves with links opened
+ * inside the article and with redirects, and it is kept when the activity is recreated. onDestroy
+ * undoes the layout listener and the EventBus registration and destroys the web view.
  */
 package com.tellalin.metabrowser.news;
 
@@ -37,17 +39,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewsDetailActivity extends BaseSwipeBackActivity implements BottomItemClickListener {
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private static final String KEY_CURRENT_TITLE = "currentTitle";
+
     public KWebView webView;
     public NewsDetailBottomView bottomView;
     /**
-     * Null until the web view reports a favicon. It is passed as-is when saving a bookmark.
+     * Null until the web view reports a favicon for the page currently shown. It is cleared when
+     * another page starts loading, and passed as-is when saving a bookmark.
      */
     public Bitmap favicon;
     /**
      * Read once in onCreate, so a theme change while the page is open is not picked up.
      */
     public boolean darkMode;
+    /**
+     * The url the news item was opened with. The reload event always goes back to this url.
+     */
     public String url;
+    /**
+     * The url of the page currently shown. It differs from url once the user follows a link
+     * inside the article or the server redirects. Favorite, share and the favorite button state
+     * all use this one.
+     */
+    public String currentUrl;
+    /**
+     * Title reported for currentUrl, or null until the web view reports one.
+     */
+    public String currentTitle;
     public String imageUrl;
     /**
      * Used only to log how long onCreate took.
@@ -87,8 +106,9 @@
         startTime = System.currentTimeMillis();
         darkMode = preferences.isNightMode();
         // initViews must run before the bar listener and loadUrl, since both use bottomView and
-        // webView.
+        // webView. readSavedState must run before loadUrl, which loads the restored page.
         readIntentExtras();
+        readSavedState(bundle);
         initViews();
         setBottomClickListener();
         loadUrl();
@@ -102,6 +122,16 @@
 
     private void setBottomClickListener() {
         bottomView.setOnBottomItemClickListener(this);
+    }
+
+    private void readSavedState(Bundle bundle) {
+        if (bundle != null) {
+            String savedUrl = bundle.getString(KEY_CURRENT_URL);
+            if (UrlUtils.isValidUrl(savedUrl)) {
+                currentUrl = savedUrl;
+                currentTitle = bundle.getString(KEY_CURRENT_TITLE);
+            }
+        }
     }
 
     private void readIntentExtras() {
@@ -155,12 +185,17 @@
     }
 
     public final void loadUrl() {
-        // The page URL comes from the intent's data, not from an extra. It is stored for the later
-        // favorite, share and reload actions.
+        // The page URL comes from the intent's data, not from an extra. It is kept in url for the
+        // reload action. currentUrl starts out equal to it, unless the activity is being recreated
+        // after another page inside the article was shown, in which case that page is loaded
+        // again instead of the news item's start page.
         url = getIntent().getDataString();
         imageUrl = getIntent().getStringExtra("imageUrl");
-        webView.loadUrl(url);
-        bottomView.refreshFavoriteState(url, darkMode);
+        if (currentUrl == null) {
+            currentUrl = url;
+        }
+        webView.loadUrl(currentUrl);
+        refreshFavoriteState();
     }
 
     public final void initWebView() {
@@ -168,10 +203,15 @@
         webView.setContentObserver(new KWebView.ContentObserver() {
             @Override
             public void onPageLoadStarted(String url) {
+                // Each new page, including redirect hops and back or forward steps, moves the bar
+                // to that page.
+                trackPage(url);
             }
 
             @Override
             public void onPageLoadFinished(String url) {
+                // Catches the final url of a redirect chain and pages whose start was not reported.
+                trackPage(url);
             }
 
             @Override
@@ -191,7 +231,7 @@
 
             @Override
             public void onTitleUpdated(String title) {
-
+                currentTitle = title;
             }
 
             @Override
@@ -205,6 +245,50 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the bar's page state to pageUrl when it is a different document from currentUrl.
+     * Urls that UrlUtils does not accept as valid are ignored, and so are changes of the fragment
+     * only, so jumping to an anchor keeps the title, the favicon and the bookmark url of the page.
+     */
+    private void trackPage(String pageUrl) {
+        if (!UrlUtils.isValidUrl(pageUrl) || isSamePage(pageUrl, currentUrl)) {
+            return;
+        }
+        currentUrl = pageUrl;
+        currentTitle = null;
+        favicon = null;
+        refreshFavoriteState();
+    }
+
+    private static boolean isSamePage(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return stripFragment(first).equals(stripFragment(second));
+    }
+
+    private static String stripFragment(String pageUrl) {
+        int index = pageUrl.indexOf('#');
+        return index >= 0 ? pageUrl.substring(0, index) : pageUrl;
+    }
+
+    private void refreshFavoriteState() {
+        if (bottomView != null) {
+            bottomView.refreshFavoriteState(currentUrl, darkMode);
+        }
+    }
+
+    /**
+     * The title to hand the bar for currentUrl: the one reported for it, else whatever the web
+     * view returns.
+     */
+    private String getPageTitle() {
+        if (currentTitle != null && !currentTitle.isEmpty()) {
+            return currentTitle;
+        }
+        return webView.getTitle();
     }
 
     @Override
@@ -219,6 +303,17 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page currently shown, so a recreated activity reopens it rather than the
+        // news item's start page.
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+            outState.putString(KEY_CURRENT_TITLE, currentTitle);
         }
     }
 
@@ -235,18 +330,18 @@
     @Subscribe
     public void onNewsBottomEvent(BusEvent busEvent) {
         switch (busEvent.getCode()) {
-            // Refreshes the favorite button from the database, for example after the bookmark was
-            // changed elsewhere.
+            // Refreshes the favorite button for the page currently shown from the database, for
+            // example after the bookmark was changed elsewhere.
             case 1289:
-                if (bottomView != null) {
-                    bottomView.refreshFavoriteState(url, darkMode);
-                }
+                refreshFavoriteState();
                 break;
-            // Reloads the original URL and arms exitAfterReload.
+            // Reloads the original URL and arms exitAfterReload. The bar moves back to that page
+            // right away instead of waiting for the load callbacks.
             case 1286:
                 if (webView != null) {
                     webView.loadUrl(url);
                     exitAfterReload = true;
+                    trackPage(url);
                 }
                 break;
         }
@@ -288,17 +383,17 @@
     @Override
     public void onFavoriteClick() {
         if (bottomView != null) {
-            bottomView.toggleFavorite(url, webView.getTitle(), favicon, darkMode);
+            bottomView.toggleFavorite(currentUrl, getPageTitle(), favicon, darkMode);
         }
     }
 
     @Override
     public void onShareClick() {
         if (bottomView != null) {
-            // A 120x120 RGB_565 capture of the web view is handed to the bar with the page url and
-            // title.
+            // A 120x120 RGB_565 capture of the web view is handed to the bar with the url and
+            // title of the page currently shown.
             Bitmap b = BitmapUtils.captureView(webView, 120, 120, Bitmap.Config.RGB_565);
-            bottomView.share(b, url, webView.getTitle(), darkMode);
+            bottomView.share(b, currentUrl, getPageTitle(), darkMode);
         }
     }
 
